The reverb feeds the full bass of the track into its tail. Low notes and kicks build up in the feedback combs, most of all at high amounts, and the result is a boomy wash that covers the dry signal. The only control over the sound is the amount, which changes decay and level together, so bass cannot be reduced without also losing the reverb.

Let callers choose how much bass reaches the tail, from none removed to strongly reduced. The dry signal must stay untouched, and existing calls must sound exactly as they do today.

Today `process` takes a quarter of the left-plus-right sum as `x` when `on` is true, and passes it unfiltered to `processChannel` for both sides. The reverb is made of four parallel feedback combs with a one-pole lowpass in each loop. That lowpass makes the highs decay sooner, while the lows recirculate at almost the full feedback. Nothing ahead of the combs balances this, so the tail leans towards the bass.

A constant input is the extreme case of bass and shows how large the effect is. With `amount` at 1, `fb` is 0.94 and `wet` is 0.30. If `l` and `r` both hold 0.1, `x` is 0.05, and each comb settles at 0.05 / (1 - 0.94), about 0.83. Four combs give about 3.33, the allpass stages leave the size of a constant unchanged, and `wet` brings it to about 1.0. The output therefore settles near 1.1, and about ten elevenths of that is reverb. Real bass does not line up with every comb this neatly, but it is driven by the same high loop gain.

Lowering `fb` or `wet` is not a remedy, because `amount` sets both and they act on the whole spectrum. A highpass inside each comb loop would also change how the tail decays, and it would need its own state in all eight combs. I prefer to filter the signal once before it enters the combs. Both channels receive the same mono `x`, so a single filter serves left and right, and the decay that `amount` sets stays as it is.

The filter has two stages. Each stage follows the low band of its input with a one-pole tracker and subtracts that band scaled by a depth. The tracker coefficient of 0.02 puts the corner of each stage near 140 Hz at 44.1 kHz. At full depth, one stage would leave about a third of a 50 Hz tone, which is still a lot of kick drum, while two stages leave roughly a ninth. The coefficient is per sample, so the corner moves in proportion to the sample rate, just as the fixed comb lengths already make the delay times depend on it.

I scale the subtracted band instead of sweeping the coefficient down to zero. A zero coefficient would freeze the trackers at whatever value they last held, and that stale offset would then be subtracted from every later sample. With a fixed coefficient the trackers always follow the signal, and a depth of 0 subtracts nothing, so each stage returns its input. That makes 0 a safe default for a new last parameter, `lowCut`. The deck calls `process` with five positional arguments, so that call still compiles and sounds the same.

With `lowCut` at 1, the constant input from before drives the combs with a value that settles close to 0, so the output settles near the dry 0.1. At 0.5 each stage passes half of a constant, so `x` settles at 0.0125 and the reverb adds about 0.25. At the other end of the spectrum, a signal that alternates between 0.1 and -0.1 on every sample keeps about 98 percent of its level even at full depth, so the brightness of the tail is preserved.

The filter sits after the `on` switch. Cutting the input abruptly creates a step that itself contains bass, and in this order the step is filtered too. The cost is that with `lowCut` above 0, the combs receive a short residue after `on` goes false, shrinking by about 2 percent per sample. With `lowCut` at 0 they receive exactly 0, as now.

A test should pin down that omitting `lowCut` and passing 0 give identical samples, including after a stretch at 1 once the tail has died away. It should also check that a long constant input at `lowCut` 1 ends near its dry value, and that `lowCut` has no effect on the dry part. Offering the control to the user is probably a separate step in the deck.

@@ -1,8 +1,8 @@
 /*
- * For each sample, a quarter of the left-plus-right sum feeds, per channel, four parallel feedback
- * combs with a one-pole lowpass in their loops, then two allpass stages in series. The result
- * times wet is added to the dry signal. Left and right use different buffer lengths, so their
- * tails differ.
+ * For each sample, a quarter of the left-plus-right sum passes a two-stage low cut, which leaves it
+ * unchanged by default, and then feeds, per channel, four parallel feedback combs with a one-pole
+ * lowpass in their loops, then two allpass stages in series. The result times wet is added to the
+ * dry signal. Left and right use different buffer lengths, so their tails differ.
  */
 package com.dorviren.jointo
 
@@ -10,6 +10,8 @@
  * Geri beslemeli tarak süzgeçli Schroeder yankısı, ardından allpass'ler.
  * [amount] 0..1 hem geri beslemeyi (yankı süresi) hem ıslak seviyeyi
  * artırır. [on] kapalıyken girdi kesilir, kuyruk sönümlenerek sürer.
+ * [lowCut] 0..1 yankıya giren basları kısar: 0'da girdi değişmeden geçer,
+ * 1'de kısma en güçlüdür. Kuru sinyal bundan etkilenmez.
  */
 class DjReverb {
     private class Comb(len: Int) {
@@ -23,6 +25,26 @@
         var index = 0
     }
 
+    private class LowCutFilter {
+        private var low1 = 0f
+        private var low2 = 0f
+
+        fun process(x: Float, depth: Float): Float {
+            // Each stage tracks the low band of its input and subtracts it scaled by depth. The
+            // trackers also run at depth 0, where x comes out unchanged, so they never go stale.
+            low1 += (x - low1) * COEF
+            val y = x - low1 * depth
+            low2 += (y - low2) * COEF
+            return y - low2 * depth
+        }
+
+        private companion object {
+            // Puts the corner of each stage near 140 Hz at a sample rate of 44.1 kHz.
+            const val COEF = 0.02f
+        }
+    }
+
+    private val lowCutFilter = LowCutFilter()
     private val combsL = intArrayOf(1201, 1327, 1433, 1559).map { Comb(it) }
     private val combsR = intArrayOf(1224, 1350, 1456, 1582).map { Comb(it) }
     private val apsL = intArrayOf(241, 587).map { AllpassFilter(it) }
@@ -60,12 +82,16 @@
 
     fun process(
         l: FloatArray, r: FloatArray, n: Int, on: Boolean, amount: Float,
+        lowCut: Float = 0f,
     ) {
         // Amount 0 gives feedback 0.78 and wet 0.08; amount 1 gives feedback 0.94 and wet 0.30.
         val fb = 0.78f + 0.16f * amount
         val wet = 0.08f + 0.22f * amount
         for (i in 0 until n) {
-            val x = if (on) (l[i] + r[i]) * 0.25f else 0f
+            val send = if (on) (l[i] + r[i]) * 0.25f else 0f
+            // The low cut comes after the on switch, so it also takes the bass out of the step
+            // that switching makes.
+            val x = lowCutFilter.process(send, lowCut)
             l[i] += processChannel(x, combsL, apsL, fb, 0.3f) * wet
             r[i] += processChannel(x, combsR, apsR, fb, 0.3f) * wet
         }
